The news item page offers only one way out to the web: the button that opens the article in a browser. A reader who wants to pass an article on has to open it in the browser first and share it from there. The page should let the reader share the article directly. The shared text should carry the article's title and its web address, and the reader should pick the target app from the system chooser. Tapping the button must still open the article as it does now. The option should sit on the existing button, so the screen layout stays as it is.

The activity reads the news item from the intent, fills in the title, the date and subtitle line, the HTML body and the image, and then builds one address from `UrlApi.getApiURL()`, the fixed path `website/article/` and `mNewItem.mId`. The only thing it does with that address is start an `ACTION_VIEW` intent when the `readMoreWebsite` button is clicked. The screen already holds everything needed to share the article, since it has the title and the final URL, but nothing uses them that way.

I want sharing to rest on the existing button rather than a new view. The layout is a resource file and `newsitem_activity` probably has no spare view for it. The window is also requested with `FEATURE_NO_TITLE`, so an options-menu entry would be hard to find on devices without a menu key. A long press on the same button keeps the screen unchanged and makes the option a natural extension of "read more on the website". The plain click listener stays exactly as it is, so tapping still opens the browser.

The long-click listener reuses the same final `url` local that the click listener captures. Both actions therefore always agree on the address, and the path construction stays in one place. The comment above that local gets a short note that the address now serves both uses. The listener returns true so the press is consumed and is not also treated as a click.

The sharing itself goes into a small private method, `shareArticle`, which takes the URL. It builds an `ACTION_SEND` intent of type `text/plain`, which is what mail, chat and note apps accept. I wrap it in `Intent.createChooser` for two reasons. The reader picks a target every time instead of being sent silently to a remembered default. And if no app handles text sharing, the chooser reports that itself, so `startActivity` does not throw `ActivityNotFoundException`. I pass null as the chooser title. Any string literal would be untranslated text, and the project's string resources probably have no suitable entry yet. The platform then falls back to its own localized heading.

The subject carries the title, and the text carries the title, a newline and the URL. Many target apps ignore the subject, so the title has to appear in the text as well to survive. `mTitle` is probably a String. I hold it as a CharSequence, since `setText` already accepts it as one, and I check it with `toString().trim()`. If the title is missing or blank, I share only the URL and leave out the subject, so nothing goes out with an empty line or an empty subject field. The subtitle and the HTML body are deliberately left out. The body can be long and contains markup, and the link is the point of sharing.

Take an item with id 42 and the title "Summer opening hours". Today a long press on the button does nothing special, and a tap opens the address ending in `website/article/42`. With the change, a tap still does the same. A long press opens the chooser with subject "Summer opening hours" and text "Summer opening hours", a newline, then the address ending in `website/article/42`. If the same item has the title "   ", the text is just that address and no subject is set.

The header comment at the top of the class describes the button as handing the URL to whatever app handles `ACTION_VIEW`. I extend it with one sentence about the long press, so the description of the screen stays complete. Nothing else changes. The date format, the body rendering, the image loading and `getName` stay as they are, and `NewsActivity` still starts this activity with the same `item` extra.

A test should pin down a few things. A click still fires `ACTION_VIEW` with the unchanged address. A long press fires a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. The inner intent's `EXTRA_TEXT` ends with the same address the click uses. With a blank title, `EXTRA_SUBJECT` is absent and `EXTRA_TEXT` equals the address alone.

@@ -2,7 +2,8 @@
  * Shows the full page for one news item, received as the Serializable extra item that visitNews
  * sends. onCreate expects that extra to be present. It fills in the title, a line with the date
  * and subtitle, the body rendered as HTML and the image. A button hands the article's web URL to
- * whatever app handles ACTION_VIEW.
+ * whatever app handles ACTION_VIEW. A long press on the same button offers the article's title
+ * and web URL to any app that can share plain text, chosen from the system chooser.
  */
 package com.bridara.bridara.news;
 
@@ -71,7 +72,8 @@
 		UiUtil.styleButton(this, btn, 2);
 
 		// The URL is the API base followed by website/article/ and the item id; for example, id 42
-		// ends in website/article/42.
+		// ends in website/article/42. The same address is opened on a click and shared on a long
+		// press.
 		final String url =	UrlApi.getApiURL()+"website/article/"+mNewItem.mId;
 		
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +83,32 @@
 				startActivity(i);
 			}
 		});
+
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareArticle(url);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the article to any app that accepts plain text. The title is the subject and the
+	 * text holds the title followed by the URL on its own line; without a title only the URL is
+	 * shared. The chooser also covers the case where no app can share text.
+	 */
+	private void shareArticle(String url) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		CharSequence articleTitle = mNewItem.mTitle;
+		if (articleTitle == null || articleTitle.toString().trim().length() == 0) {
+			share.putExtra(Intent.EXTRA_TEXT, url);
+		} else {
+			share.putExtra(Intent.EXTRA_SUBJECT, articleTitle.toString());
+			share.putExtra(Intent.EXTRA_TEXT, articleTitle + "\n" + url);
+		}
+		startActivity(Intent.createChooser(share, null));
 	}
 
 	@Override
